An inbox message built from JSON has its raw creation timestamp, but `createdDate`, `createdTime` and `duration` all read as null. Only messages loaded from the database have these labels, so any screen given a JSON message has nothing to display. All three should be readable on JSON messages too, with the same wording as database rows, and null when the timestamp is missing or unparsable.

The duration rule should also be stated plainly: today's messages give the clock time, other days give day and month. Labels of database messages must not change.

The three label properties are plain `var`s that start as null, and the only code that fills them is `parseInboxDetail`. Gson writes `createdDateTime` from the `date_time` key and never goes near that method. A message that arrives as JSON therefore has everything needed to produce the labels, yet returns null for each of them. The cause is that the derivation is tied to one way of building the object rather than to the timestamp it depends on.

The simplest remedy would be a public method that callers run after deserialising. I don't like it, because forgetting the call gives exactly the silent nulls we have now. Hooking the setter of `createdDateTime` looks tempting but would not help, since Gson assigns the backing field by reflection and bypasses Kotlin setters. A custom type adapter would work, but it has to be registered wherever a Gson instance is built, which is far too wide for this problem.

That leaves the getters. Each label property gets a getter that returns the stored value if there is one and otherwise derives the label from `createdDateTime`. The properties stay public and mutable with the same type, so code that reads or assigns them compiles as before. An explicitly assigned non-null label still wins. The one new effect on assignment is that setting a label to null no longer makes it read as null while a usable timestamp is present.

I deliberately don't write the derived value back into the field. Gson serialises backing fields, so storing a label as a side effect of reading it could make the JSON produced from a message depend on whether someone had looked at it first. Leaving the field alone also means a JSON message follows its timestamp if that is reassigned, and its duration label moves from clock time to day and month once midnight passes. The cost is some formatting on every read, which is small for a handful of visible rows.

Database messages keep their present timing. `parseInboxDetail` still computes the labels eagerly and stores them, so a row's `duration` reflects the moment it was loaded. `InboxDao` builds each row with `InboxDetail().parseInboxDetail(cursor)`, and those objects should carry the same three strings they carry today. Making the cursor path lazy as well would be tidier, but it would change when the day comparison happens, and nobody needs that.

For the getter of `duration` to use `calculateDuration`, that function has to return its label instead of assigning it. Once I look at it that way, most of its body turns out to be redundant. After the calendar day comparison succeeds, it works through seconds, minutes, hours and days, and each reachable step ends in `notificationTime`. The minute step even builds a string such as "40m" and overwrites it on the next line. The only other outcome needs `diffInDays > 1`, which cannot happen when both moments fall on the same calendar day, even a 25-hour one at a clock change.

So the rule is really two cases: created today gives "hh:mm aa", and anything else gives "dd MMM". I write it that way, and `Calendar` and `TimeUnit` are no longer needed. I considered reviving the "40m" idea, given the property's name, but the overwrite means users see the clock time now, and the labels of database messages are meant to stay put. A timestamp slightly ahead of the device clock but still today also keeps giving the clock time, because its negative difference falls into the first branch at present.

Take a JSON message with `date_time` "2024-03-05 14:07:00", read on a later day. Under the present code all three labels are null. With the getters, `createdDate` gives "05 Mar 2024", `createdTime` gives "02:07 PM" and `duration` gives "05 Mar", assuming an English locale and that `getServiceDateAsString` accepts this layout. It probably does, because the cursor path hands it the same string that `calculateDuration` parses as yyyy-MM-dd HH:mm:ss. I should still confirm that the service sends that layout.

Now take a database row created at 09:20 and loaded at 10:00 the same day. At present `diffInMinutes` is 40, `duration` briefly becomes "40m" and is then replaced by "09:20 AM". Under the shorter rule the days match and the result is "09:20 AM" directly. For a row created at 00:10 and loaded at 23:40, `diffInHours` is 23, so the present code falls through to the day step, where `diffInDays` is 0 and the clock time is used. The new rule gives the same "12:10 AM".

Bad timestamps need care because property reads should not start throwing. When `createdDateTime` is null or empty, the getters return null without calling the date utility. A `ParseException` is printed and turned into null, in line with how `calculateDuration` treats it already. On the cursor path a parse failure today leaves `duration` at its previous value, so `parseInboxDetail` assigns the result only when it is non-null. The stack trace can now appear once more for each read of a malformed value, which I accept.

The format patterns now serve both the eager and the lazy path, so I name them once as private constants. If "dd MMM yyyy" were spelled out in two places, the two kinds of message could drift apart, which is the inconsistency I am removing. Constants in a companion object compile to static fields, which Gson skips by default, so they don't leak into the JSON. The comments that say the labels are derived only in `parseInboxDetail`, and stay null for JSON objects, become false and need rewriting.

Tests should deserialise a message with a past timestamp and check all three labels, then do the same with a timestamp from today and expect the clock time as `duration`. A missing `date_time` and an unparsable one should each give a null `duration` without an exception. It is also worth checking that serialising a JSON message gives the same output before and after its labels are read, and that a cursor row and a JSON message with the same timestamp agree on every label.

@@ -2,8 +2,8 @@
  * Holds one inbox message, filled either by Gson from JSON keys or from a database cursor row
  * through parseInboxDetail. The cursor path reads the ib_ columns, then derives a display date, a
  * time and a duration label from the raw created timestamp, so createdDateTime must be set before
- * calculateDuration runs. Gson never calls parseInboxDetail, so objects built from JSON keep the
- * derived fields null.
+ * calculateDuration runs. Gson never calls parseInboxDetail, so on objects built from JSON the
+ * getters work out the same labels from createdDateTime each time they are read.
  */
 package com.dalnobex.event.dao.model.inbox
 
@@ -13,20 +13,30 @@
 import com.google.gson.annotations.SerializedName
 import com.dalnobex.event.utils.DateTimeUtil
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class InboxDetail {
+    private companion object {
+        // Shared by the cursor path and the getters so both give the same labels.
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+    }
+
     @SerializedName("date_time")
     @Expose
     var createdDateTime: String? = null
     /**
-     * Derived only in parseInboxDetail from createdDateTime; these three fields have no JSON key.
+     * Labels derived from createdDateTime; these three fields have no JSON key of their own.
+     * parseInboxDetail stores them. While a field is null, its getter derives the label on every
+     * read and does not store it, so reading a label never alters what Gson would serialize.
      */
     var createdDate: String? = null
+        get() = field ?: createdDateTimeLabel(DATE_PATTERN)
     var createdTime: String? = null
+        get() = field ?: createdDateTimeLabel(TIME_PATTERN)
     var duration: String? = null
+        get() = field ?: if (TextUtils.isEmpty(createdDateTime)) null else calculateDuration()
 
     @SerializedName("inbox_id")
     @Expose
@@ -67,14 +77,33 @@
         isRead = if (cursor.isNull(isIsReadColIndex)) -1 else cursor.getInt(isIsReadColIndex)
         createdDateTime = cursor.getString(cursor.getColumnIndexOrThrow("ib_created_on"))
         createdDate =
-            DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM yyyy")
+            DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, DATE_PATTERN)
         createdTime =
-            DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "hh:mm aa")
-        calculateDuration()
+            DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, TIME_PATTERN)
+        // On a parse failure duration keeps its previous value, which is null for a fresh object.
+        calculateDuration()?.let { duration = it }
         return this
     }
 
-    private fun calculateDuration() {
+    /**
+     * Formats createdDateTime for a getter whose field is null. A missing or unparsable timestamp
+     * gives null, so that reading the property does not fail.
+     */
+    private fun createdDateTimeLabel(pattern: String): String? {
+        if (TextUtils.isEmpty(createdDateTime)) return null
+        return try {
+            DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, pattern)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the clock time for a message created today and the day and month for any other day,
+     * or null if createdDateTime cannot be parsed.
+     */
+    private fun calculateDuration(): String? {
         try {
             // Parses the stored timestamp as yyyy-MM-dd HH:mm:ss, then reformats it and today as
             // dd-MM-yyyy so the comparison is by calendar day only.
@@ -85,45 +114,14 @@
             // An earlier day, or either formatted string coming back empty, gives the
             // day-and-month label in dd MMM form.
             if (TextUtils.isEmpty(notificationDateString) || TextUtils.isEmpty(todayDateString) || notificationDateString != todayDateString) {
-                this.duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
-                return
+                return DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, DAY_MONTH_PATTERN)
             }
 
-            // if date is today's date then find seconds between now and notification_on date time
-            val notificationTime: String? = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "hh:mm aa")
-            val currentDate: Date = Calendar.getInstance().time
-            // Milliseconds from creation to now; a timestamp ahead of the device clock gives a
-            // negative value and lands in the first branch.
-            val timeDifference: Long = currentDate.time - notificationDate.time
-            val diffInSeconds = TimeUnit.SECONDS.convert(timeDifference, TimeUnit.MILLISECONDS)
-            if (diffInSeconds < 59) {
-                this.duration = notificationTime
-                return
-            }
-            // if seconds > 59 then find minutes
-            val diffInMinutes = TimeUnit.MINUTES.convert(timeDifference, TimeUnit.MILLISECONDS)
-            if (diffInMinutes < 59) {
-                this.duration = "${diffInMinutes.toString()}m"
-                this.duration = notificationTime
-                return
-            }
-            // if minutes > 59 then find hours
-            val diffInHours = TimeUnit.HOURS.convert(timeDifference, TimeUnit.MILLISECONDS)
-            if (diffInHours < 23) {
-                this.duration = notificationTime
-                return
-            }
-            // if hours > 23 then find days
-            val diffInDays = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
-            // Within the same calendar day the difference stays under 24 hours, so diffInDays is 0
-            // and the time string is used here as well.
-            if (diffInDays > 1) this.duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
-            else this.duration = notificationTime
-
+            // Created today, including a timestamp slightly ahead of the device clock.
+            return DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, TIME_PATTERN)
         } catch (e: ParseException) {
-            // On a parse failure duration keeps its previous value, which is null for a fresh
-            // object.
             e.printStackTrace()
+            return null
         }
     }
 }
